Signature fields nested under a parent field are never found, so contracts that group their fields cannot be listed, signed or cleared. They should be supported, listed under their lowercased fully qualified name (such as "buyer.signature"), which signing must accept; top-level names stay as they are. Other field types with "signature" in their name should no longer be listed or block signing and clearing. Fields listed despite a widget without a page reference must also be signable and clearable, with separate widget dictionaries flagged for incremental saves. One field without a widget or page must not stop the others from being cleared.

The central problem is that the functions that list, sign and clear signature fields all start from `acroForm.fields`, which holds only the root fields of the form. A PDF form is a tree, and a signature field placed under a parent such as "buyer" is not in that root list. The parent itself is there, but its own name usually lacks "signature", so the name filter discards it. The nested field is then neither listed, signed nor cleared, and nothing reports that.

A second problem sits in the same selection. The listing loop tests only the name, so a text field called "signature_date" is offered as if it could be signed. The apply and remove functions apply the same name test and then cast the result to a `MutableList<PDSignatureField>` with the warning suppressed. That cast checks nothing until an element is used as a `PDSignatureField`, at which point a text field causes a `ClassCastException`.

Take a form whose root fields are a text field "signature_date" followed by a signature field "client_signature". Today the listing returns both, provided each has a page and a rectangle. Signing "client_signature" reaches "signature_date" first while searching, throws, and the surrounding catch prints the exception, so nothing is signed. With selection by type as well as name, the listing returns only "client_signature" and signing reaches it.

The third mismatch concerns pages. `getPageIndexByPField` copes with a widget that has no page reference by scanning every page's annotations for the same dictionary. The visible apply function and the remove function read `widget.page` and return when it is null. The same field can therefore be listed with a valid page index and then silently refuse to be signed. The page entry of a widget is optional in PDF, so this is a legitimate document and not a broken one.

In the remove function that return is worse, because it sits inside the loop and leaves the whole function. If the first of three signature fields has no page reference, the other two keep their values and appearances. What I want there is a `continue`, combined with the page scan, so that a field is skipped only when no page can be found for it or when it has no widget at all.

I want one definition of what counts as a signature field here, because these problems come from repeating the filter in four places. `getSignatureFields` walks `acroForm.fieldIterator`, keeps instances of `PDSignatureField`, and then applies the existing case-insensitive name test. `fieldIterator` covers nested fields as well as root fields, and it should keep root fields in their present relative order. The typed result also makes the unchecked casts unnecessary.

I keep the name test on the field's own partial name instead of widening it to the full path. Otherwise a signature field called "approval" under a parent called "signatures" would start to match, which is a separate decision about which fields the app should offer. The partial name is read with a safe call, so a field without one is skipped and does not abort the walk.

Nesting does make partial names ambiguous. Two parents, "buyer" and "seller", can each hold a field named "Signature", and a list with "signature" twice gives the caller no way to choose. I therefore report `fullyQualifiedName` in lowercase and compare that same name, ignoring case, when signing. For these two parents, today's listing has no entry for either field, while the new listing gives "buyer.signature" and "seller.signature", and each of them selects its own field.

For a root field the fully qualified name is the partial name, so "client_signature" is still listed as "client_signature" and still selects the same field. The tests take a name from the listing and pass it straight to `applyVisibleSignatureInField`, and that round trip has to keep working. I leave the parameter called `partialName`, since a caller may pass it by name, and state in the function comments what it is compared with. I considered also accepting a bare partial name for nested fields, but that would bring back the ambiguity and silently pick the first match.

For pages, I move the lookup into `getPageByWidget`, which returns the widget's own page reference or else the first page whose annotations contain the same dictionary by identity. `getPageIndexByPField` can then use it and drop its own nested scan. Its result stays the same: a reference to a page outside the page tree still gives -1 at once, and a widget that is on no page still lets the loop try the next widget. For a widget that is on the third page without a page reference, the function returns 2 both before and after, while visible signing changes from doing nothing to signing it.

The needs-update flags deserve attention, because an incremental save relies on them. A field and its widget are often one merged dictionary, and then flagging the field also covers the widget. When the widget is a separate dictionary under the field, the visible apply function gives it a new appearance, but neither the walk from the page nor the flag on the field touches the widget itself. The new appearance could then be missing from the saved file, and the same applies to clearing.

The walk through `PARENT` is written out three times, so I make it `markForUpdate` and call it for the widget as well as for the page. Starting from the widget, it reaches the field and any parents above it when the two are separate, and only the parents when they are merged. In `applySignatureInField` it still starts from the field, because that function never changes the appearance. The call that sets the value and the flag set directly on the field stay where they are in the visible variant.

Some behaviour I leave alone on purpose. When the bitmap cannot be turned into bytes, the visible variant still returns early, before the final flagging. Signing and clearing still work on the first widget only, and the listing still takes its rectangle from the first widget. A form that is missing altogether still ends in the listing's catch, which closes the document and returns an empty list; only the comment there needs to change, since the exception now comes from passing the null on. `InsuranceActivity` works with the listed fields, so it should be checked for assumptions about field names that a dotted name would break.

The tests should build a form with a nested signature field, a root one and a text field whose name contains "signature". They should check that the listing contains exactly the two signature fields, and that signing by the nested name sets only that field. Another case should remove the page entry from a widget and check that visible signing still sets the value. For clearing, the first field should have a widget on no page, and a later one should still be cleared. A field with a separate widget dictionary should end up with that dictionary flagged.

@@ -19,6 +19,7 @@
 import com.tom_roush.pdfbox.cos.COSDocument
 import com.tom_roush.pdfbox.cos.COSName
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.PDResources
 import com.tom_roush.pdfbox.pdmodel.common.COSArrayList
@@ -49,9 +50,10 @@
 object PDFUtils {
 
     /**
-     * Holds a signature field's page index, that page's media box, its lowercased partial name and
-     * its first widget's rectangle, all in PDF user space where y grows upward from the page's
-     * bottom.
+     * Holds a signature field's page index, that page's media box, its lowercased fully qualified
+     * name and its first widget's rectangle, all in PDF user space where y grows upward from the
+     * page's bottom. The name of a root field is its partial name; a field nested under a parent
+     * is named like "parent.signature".
      */
     class CPDFSignature(var page: Int, var pageBounds: PDRectangle, var fieldName: String, var bounds: PDRectangle) {
 
@@ -107,33 +109,28 @@
     private fun getPDFSignFields(document: PDDocument): List<CPDFSignature> {
         return try {
             val mCPDFSignatures = mutableListOf<CPDFSignature>()
-            // With no form in the catalog this can be null; the dereference on the next line then
-            // throws, and the catch closes the document and returns an empty list.
+            // With no form in the catalog this can be null; passing it on then throws, and the
+            // catch closes the document and returns an empty list.
             val acroForm = document.documentCatalog.getAcroForm(null)
-            for (field in acroForm.fields) {
-                val partialName = field.partialName
-                // Case-insensitive substring test, so both "Signature1" and "mySIGNATUREbox" are
-                // kept.
-                if (partialName.contains("signature", true)) {
-                    val pageIndex = getPageIndexByPField(document, field)
-                    val pageBounds = getPDRectangle(document, pageIndex)
-                    // Only the first widget's rectangle is used, while the page index may come
-                    // from any widget of the field.
-                    val widget = field.widgets.firstOrNull()
-                    val rect = widget?.rectangle
-
-                    // A field whose page is not found (-1), whose first widget has no rectangle,
-                    // or whose page lookup failed is dropped without notice.
-                    if (pageIndex >= 0 && rect != null && pageBounds != null) {
-                        mCPDFSignatures.add(
-                            CPDFSignature(
-                                page = pageIndex,
-                                fieldName = field.partialName.lowercase(),
-                                pageBounds = pageBounds,
-                                bounds = rect
-                            )
+            for (field in getSignatureFields(acroForm)) {
+                val pageIndex = getPageIndexByPField(document, field)
+                val pageBounds = getPDRectangle(document, pageIndex)
+                // Only the first widget's rectangle is used, while the page index may come
+                // from any widget of the field.
+                val widget = field.widgets.firstOrNull()
+                val rect = widget?.rectangle
+
+                // A field whose page is not found (-1), whose first widget has no rectangle,
+                // or whose page lookup failed is dropped without notice.
+                if (pageIndex >= 0 && rect != null && pageBounds != null) {
+                    mCPDFSignatures.add(
+                        CPDFSignature(
+                            page = pageIndex,
+                            fieldName = field.fullyQualifiedName.lowercase(),
+                            pageBounds = pageBounds,
+                            bounds = rect
                         )
-                    }
+                    )
                 }
             }
             // The document is closed on both paths, so a caller must not use it after this
@@ -158,6 +155,44 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Returns the signature fields, at any depth of the field tree, whose own partial name contains
+     * "signature". Fields of any other type are left out, whatever their name.
+     */
+    private fun getSignatureFields(acroForm: PDAcroForm): List<PDSignatureField> {
+        return acroForm.fieldIterator.asSequence()
+            .filterIsInstance<PDSignatureField>()
+            // Case-insensitive substring test, so both "Signature1" and "mySIGNATUREbox" are kept.
+            .filter { it.partialName?.contains("signature", true) == true }
+            .toList()
+    }
+
+    /**
+     * Returns the page the widget refers to or, without such a reference, the first page whose
+     * annotations hold the widget. Gives null when there is no such page.
+     */
+    private fun getPageByWidget(document: PDDocument, widget: PDAnnotationWidget): PDPage? {
+        return widget.page ?: document.pages.firstOrNull { page ->
+            // Identity comparison of the underlying dictionaries, so a copy with equal contents
+            // does not match.
+            page.annotations.any { it.cosObject === widget.cosObject }
+        }
+    }
+
+    /**
+     * Sets the needs-update flag, which an incremental save uses to choose what to rewrite, on the
+     * dictionary and on each dictionary reached from it through PARENT.
+     */
+    private fun markForUpdate(dictionary: COSDictionary) {
+        var element: COSDictionary? = dictionary
+        // Stops at the first PARENT entry that is not a COSDictionary.
+        while (element != null) {
+            element.setNeedToBeUpdated(true)
+            val p = element.getDictionaryObject(COSName.PARENT)
+            element = if (p is COSDictionary) p else null
         }
     }
 
@@ -170,27 +205,13 @@
             // A widget with a page reference returns at once. Otherwise every page is scanned,
             // comparing cosObject by identity. If no page matches, the next widget is tried.
             for (annotation in widgets) {
-                val associatedPage = annotation.page
+                val associatedPage = getPageByWidget(document, annotation)
                 if(associatedPage != null) {
                     // indexOf gives -1 when the referenced page is not in the page tree, and that
                     // -1 is returned at once without trying the other widgets.
                     val pageNum: Int = document.pages.indexOf(associatedPage)
                     System.out.println("found at page: " + pageNum)
                     return pageNum
-                } else {
-                    // No page reference: search every page's annotations for the widget
-                    val documentTotalPages = document.numberOfPages
-                    for (pgIndex in 0 until documentTotalPages) {
-                        val annotations: List<PDAnnotation> = document.getPage(pgIndex).annotations
-                        for(documentAnnotation in annotations) {
-                            // Identity comparison of the underlying dictionaries, so a copy with
-                            // equal contents does not match.
-                            if(documentAnnotation.cosObject === annotation.cosObject) {
-                                println("found at page: $pgIndex");
-                                return pgIndex;
-                            }
-                        }
-                    }
                 }
             }
         } catch (e: Exception) {
@@ -347,9 +368,10 @@
     }
 
     /**
-     * Sets the signature value on the field whose name matches partialName ignoring case. If a
-     * bitmap is given, it is drawn into a new appearance stream of the widget's size. The page and
-     * its ancestors are then flagged. Returns without change when there is no form, no matching
+     * Sets the value of the field whose fully qualified name matches partialName ignoring case. If
+     * a bitmap is given, it is drawn into a new appearance stream of the widget's size. The widget,
+     * the page and their ancestors are then flagged.
+     * Returns without change when there is no form, no matching
      * field, no widget or no page for the widget.
      */
     @Suppress("unused")
@@ -362,22 +384,17 @@
         try {
             val acroForm = document.documentCatalog.getAcroForm(null) ?: return
 
-            // The cast is unchecked: elements are not checked to be PDSignatureField here, so the
-            // name filter alone selects them.
-            @Suppress("UNCHECKED_CAST")
-            val mAcroFormSignatureFields: MutableList<PDSignatureField> =
-                acroForm.fields.filter { it.partialName.contains("signature", true) }
-                        as MutableList<PDSignatureField>
+            val mAcroFormSignatureFields = getSignatureFields(acroForm)
 
             if (!mAcroFormSignatureFields.isEmpty()) {
 
                 val mAcroFormSignatureField = mAcroFormSignatureFields.firstOrNull {
-                    it.partialName.equals(partialName, true)
+                    it.fullyQualifiedName.equals(partialName, true)
                 } ?: return
 
                 // Only the first widget is used, and its rectangle gives the appearance size.
                 val widget = mAcroFormSignatureField.widgets.firstOrNull() ?: return
-                val associatedPage = widget.page ?: return
+                val associatedPage = getPageByWidget(document, widget) ?: return
                 val signatureWidth = widget.rectangle.width
                 val signatureHeight = widget.rectangle.height
 
@@ -402,7 +419,7 @@
 
                     // The appearance is set before the bytes are checked. Because let is inline,
                     // the return below leaves the whole function, so the widget keeps a blank
-                    // appearance and the PARENT loop is skipped.
+                    // appearance and the final flagging is skipped.
                     widget.appearance = appearance
 
                     val bytes = mBitmap.toByteArray ?: return
@@ -438,15 +455,9 @@
                     contentStream.close()
                 }
 
-                // Walk up from the page through each parent dictionary
-                var element: COSDictionary? = associatedPage.cosObject
-                // Marks each dictionary reached through PARENT and stops at the first entry that is
-                // not a COSDictionary.
-                while (element != null) {
-                    element.setNeedToBeUpdated(true)
-                    val p = element.getDictionaryObject(COSName.PARENT)
-                    element = if (p is COSDictionary) p else null
-                }
+                // The widget can be a separate dictionary below the field, so it is flagged too.
+                markForUpdate(widget.cosObject)
+                markForUpdate(associatedPage.cosObject)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -454,7 +465,7 @@
     }
 
     /**
-     * Sets the signature value on the field whose name matches partialName ignoring case, and
+     * Sets the value of the field whose fully qualified name matches partialName ignoring case, and
      * flags the field and its ancestors, without touching the appearance. Returns without change
      * when there is no form or no match, and any exception is printed and swallowed.
      */
@@ -466,29 +477,21 @@
         try {
             val acroForm = document.documentCatalog.getAcroForm(null) ?: return
 
-            @Suppress("UNCHECKED_CAST")
-            val mAcroFormSignatureFields =
-                acroForm.fields.filter { it.partialName.contains("signature", true) }
-                        as MutableList<PDSignatureField>
+            val mAcroFormSignatureFields = getSignatureFields(acroForm)
 
             if (!mAcroFormSignatureFields.isEmpty()) {
 
                 val mAcroFormSignatureField =
                     mAcroFormSignatureFields.firstOrNull {
-                        it.partialName.equals(partialName, ignoreCase = true)
+                        it.fullyQualifiedName.equals(partialName, ignoreCase = true)
                     } ?: return
 
                 mAcroFormSignatureField.setValue(externalSignature)
                 mAcroFormSignatureField.isReadOnly()
 
-                // Starts from the field's own dictionary, so this walk follows the field
-                // hierarchy, while the visible variant walks up from the page.
-                var element: COSDictionary? = mAcroFormSignatureField.cosObject
-                while (element != null) {
-                    element.setNeedToBeUpdated(true)
-                    val p = element.getDictionaryObject(COSName.PARENT)
-                    element = if (p is COSDictionary) p else null
-                }
+                // Starts from the field's own dictionary, so this walk follows only the field
+                // hierarchy, while the visible variant also walks up from the page.
+                markForUpdate(mAcroFormSignatureField.cosObject)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -726,18 +729,15 @@
         try {
             val acroForm = document.documentCatalog.getAcroForm(null) ?: return
 
-            @Suppress("UNCHECKED_CAST")
-            val mAcroFormSignatureFields =
-                acroForm.fields.filter { it.partialName.contains("signature", true) }
-                        as MutableList<PDSignatureField>
+            val mAcroFormSignatureFields = getSignatureFields(acroForm)
 
             if (!mAcroFormSignatureFields.isEmpty()) {
 
                 for (mAcroFormSignatureField in mAcroFormSignatureFields) {
-                    // These returns leave the whole function, so a field with no widget or no page
-                    // stops the processing of all later fields.
-                    val widget = mAcroFormSignatureField.widgets.firstOrNull() ?: return
-                    val associatedPage = widget.page ?: return
+                    // A field with no widget or no page is left as it is, and the later fields are
+                    // still processed.
+                    val widget = mAcroFormSignatureField.widgets.firstOrNull() ?: continue
+                    val associatedPage = getPageByWidget(document, widget) ?: continue
 
                     // The cast picks the PDSignature overload of setValue for the null argument.
                     mAcroFormSignatureField.setValue(null as PDSignature?)
@@ -762,12 +762,9 @@
 
                     widget.appearance = appearance
 
-                    var element: COSDictionary? = associatedPage.cosObject
-                    while (element != null) {
-                        element.setNeedToBeUpdated(true)
-                        val p = element.getDictionaryObject(COSName.PARENT)
-                        element = if (p is COSDictionary) p else null
-                    }
+                    // The blank appearance belongs to the widget, which can be a separate dictionary.
+                    markForUpdate(widget.cosObject)
+                    markForUpdate(associatedPage.cosObject)
                 }
             }
         } catch (e: java.lang.Exception) {
